On the name and ID-number screen, the start button stays live while a submission is already running. A second tap repeats the whole thing, and nothing shows that work is going on. When today's remaining count comes back as zero, or as something unreadable, the screen does nothing at all and the user is left guessing. A field holding only spaces also counts as filled. We want one submission at a time, a button that says what it is waiting for and becomes usable again if the attempt stops, and a visible message for every dead end.

The submit handler validates, stores the pair in RealNameStore and calls presenter.getRealNameTimesToday(), at once or after a permission grant. Nothing records that a request is out. The button's state comes from nameFilled and numberFilled alone, and neither changes on submit, so the button stays enabled and selected the whole time the screen waits for an answer.

With autonymType 1 this means that two taps can produce two count requests. Each answer of "2" reaches the branch that starts FaceLivenessExpActivity, so the liveness screen can open twice. With the default type 0, each answer calls presenter.checkNameIdCard, so the same pair can be sent for matching twice. I see nothing in the handler that holds the second tap back.

The other weakness is silence. The count is parsed with Integer.parseInt, and the code only acts when the number is not zero. For "0" the if is skipped and the method ends. For "abc" the parse throws, and the empty catch swallows it. In both cases the user taps, waits and sees nothing, which looks exactly like a slow network and invites more tapping.

These two problems belong together. If I only disable the button on submit, the silent endings become worse, because the screen would then be stuck with a dead button. If I only add messages, the duplicates remain. So I want one small notion of where the submission stands, and every ending that keeps the screen open must return it to the resting state.

I consider a plain boolean, but there are three different things to wait for: the permission result, the remaining count and the name-ID match. An int field with four named values costs little more and lets the button show which wait is running. The label from the layout is read once in initView and put back when the submission stops, so I need not know or repeat its wording.

The condition has to live in refreshSubmitButton and not only at the point of the tap. The text watchers call that method on each keystroke, so a button disabled directly on submit would come back to life as soon as the user typed one more character during the request. With the step inside the same condition as the two flags, typing updates the flags while the button stays off. The method is public, so its name and signature stay as they are.

The order around each call matters too. I set the step before calling the presenter, because a failure might be reported synchronously. If the step were set afterwards, it would overwrite the return to rest and leave the button disabled. requestTimesToday does the two things in that order for all three paths that ask for the count, so no path can forget one of them.

Failures arrive in onRequestFailed, which today only shows the error text. It now also returns the step to rest, whichever request failed, since only one runs at a time. This relies on the presenter reporting each failed request there, which is probably so given the callback's purpose, but should be checked. If some error path reports nothing, the button would stay disabled until the screen is opened again.

Callbacks can also come late. The view binding probably clears tv_strat when the activity is destroyed, and onRequestFailed touches no view today, so a late failure is harmless at present. Setting a label there could break that. moveToStep therefore records the step and then leaves the views alone if the activity is finishing or destroyed.

I keep the wide catch around the count handling. Narrowing it to the number format would let an exception from starting the screen or from the presenter escape where it is swallowed today, and I don't want that change. Since the catch can cover more than a bad number, its message says only that verification could not continue and should be tried again later. The zero case gets its own message saying that today's attempts are used up. A negative number still leads on, because the present test is only against zero.

For type 1, the step goes back to rest right after the liveness screen is started. Nothing in this activity is pending then, and a user who comes back must find a working button. There is a short moment before the new screen covers this one in which a tap could still land, and I accept that. FaceLivenessExpActivity itself launches this screen, and PersonFaceRecognitionActivity launches it with empty strings; launch is not involved, so both behave as before.

The permission path has two refusals, a partial grant and a denial, with the same toast. Both now go through one method that also frees the button. If the library calls both callbacks for a partial grant, the method simply runs twice, which shows the toast twice as today and leaves the same resting state.

The spaces rule is the same concern of not offering a submission that cannot go anywhere. Name "  " has length 2, so nameFilled becomes true today and, with a number present, the button is enabled, although submit strips the spaces and validates an empty name. With holdsText applying the same replaceAll, "  " gives false and the button stays off, while "张 三" still gives true. Other whitespace still counts, because submit keeps it.

A test should pin down the sequences. With type 0, a tap followed by a second tap yields one count request; an answer of "2" yields one match request with the button still disabled; an answer of "0" yields the used-up message and an enabled button with its first label. "abc" yields the try-later message and the same recovery. Typing while the count is pending must not enable the button, and a failure must bring it back only if both fields still hold text. A refused permission should send nothing and leave the button usable.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID-card number for real-name verification and submits them through
- * UserPresenter. The start button is enabled only while both fields hold text, tracked by two
- * flags that text watchers refresh. On submit, spaces are stripped, both inputs are validated, the
+ * UserPresenter. The start button is enabled only while both fields hold more than spaces, tracked
+ * by two flags that text watchers refresh, and while no submission is running, tracked by
+ * submitStep. Its label names the running step, and every ending that keeps this screen open makes
+ * it usable again. On submit, spaces are stripped, both inputs are validated, the
  * pair is cached in RealNameStore, and today's remaining verification count is requested. For
  * autonymType 1, camera and storage permissions are checked or requested first. onRequestSuccess
  * then either opens the face liveness screen or asks the server to match the cached name and ID.
@@ -62,6 +64,19 @@
      */
     private boolean nameFilled = false;
     private boolean numberFilled = false;
+    /**
+     * Where the running submission stands. Only STEP_IDLE accepts a new one; each other value
+     * waits for a callback: the permission result, the remaining count, or the name-ID match.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_COUNT = 2;
+    private static final int STEP_MATCH = 3;
+    private int submitStep = STEP_IDLE;
+    /**
+     * The button's label from the layout, kept so it can be put back after a step label.
+     */
+    private CharSequence idleLabel;
     private String inputName = "";
     private String inputNumber = "";
     /**
@@ -98,25 +113,7 @@
         {
             if ("userettodayrealnametimes".equals(action))//查询今天实名次数
             {
-                String str_surplus = (String) data;
-                try {
-                    // The count arrives as a String. "2" leads on, "0" does nothing, and a
-                    // non-numeric value is caught and also does nothing.
-                    int num = Integer.parseInt(str_surplus);
-                    if (num != 0) {
-                        if (autonymType == 1) {
-                            // FaceLivenessExpActivity is started with no extras; the name and
-                            // number stay cached in RealNameStore from the submit.
-                            Intent intent = new Intent(this, FaceLivenessExpActivity.class);
-                            startActivity(intent);
-                        } else {
-                            // Reads from RealNameStore, so the values stored just before the count
-                            // request are the ones sent.
-                            presenter.checkNameIdCard(RealNameStore.getName(),RealNameStore.getIdNumber());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                continueWithRemainingTimes((String) data);
             } else if ("usernamematchidcard".equals(action))//校验实名认证信息是否一致
             {
                 // The server's message is shown whatever it says, and then the cached identity is
@@ -134,6 +131,9 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean msg) {
+        // Only one request runs at a time, so any failure ends the submission and the user may
+        // try again.
+        moveToStep(STEP_IDLE);
         ToastUtil.showCenterToast(this, msg.getErrorMsg());
     }
 
@@ -157,6 +157,7 @@
         // is recreated, so text comes only from the prefill below or from typing.
         ed_name.setSaveEnabled(false);
         ed_number.setSaveEnabled(false);
+        idleLabel = tv_strat.getText();
         tv_strat.setEnabled(false);
         if (getIntent() != null) {
             // getStringExtra returns null for a missing key; the TextUtils.isEmpty checks below
@@ -193,9 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, including spaces, which submit strips later; so a field
-                // holding only "  " enables the button but sends an empty name to validation.
-                nameFilled = s.length() > 0;
+                // Spaces do not count, because submit strips them; a field holding only "  "
+                // leaves the button disabled.
+                nameFilled = holdsText(s);
                 refreshSubmitButton();
             }
         });
@@ -212,20 +213,100 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                numberFilled = s.length() > 0;
+                numberFilled = holdsText(s);
                 refreshSubmitButton();
             }
         });
     }
 
     /**
+     * Strips the same plain spaces as submit does, so the button and the submit agree on what an
+     * empty field is.
+     */
+    private boolean holdsText(CharSequence s) {
+        return s.toString().replaceAll(" ", "").length() > 0;
+    }
+
+    /**
+     * The step is set before the request goes out, so a failure reported at once is not
+     * overwritten.
+     */
+    private void requestTimesToday() {
+        moveToStep(STEP_COUNT);
+        presenter.getRealNameTimesToday();
+    }
+
+    /**
+     * The count arrives as a String. "2" leads on, "0" means nothing is left today, and a
+     * non-numeric value is caught. When nothing leads on, the user is told and can submit again.
+     */
+    private void continueWithRemainingTimes(String surplus) {
+        try {
+            if (Integer.parseInt(surplus) == 0) {
+                moveToStep(STEP_IDLE);
+                ToastUtil.showCenterToast(this, "今日实名认证次数已用完");
+            } else if (autonymType == 1) {
+                // FaceLivenessExpActivity is started with no extras; the name and number stay
+                // cached in RealNameStore from the submit. Nothing is pending here afterwards, so
+                // the button is usable when the user comes back.
+                startActivity(new Intent(this, FaceLivenessExpActivity.class));
+                moveToStep(STEP_IDLE);
+            } else {
+                // Reads from RealNameStore, so the values stored just before the count request
+                // are the ones sent.
+                moveToStep(STEP_MATCH);
+                presenter.checkNameIdCard(RealNameStore.getName(), RealNameStore.getIdNumber());
+            }
+        } catch (Exception e) {
+            moveToStep(STEP_IDLE);
+            ToastUtil.showCenterToast(this, "实名认证未能继续，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a submission that was refused the camera or storage permissions.
+     */
+    private void stopWithoutPermission() {
+        moveToStep(STEP_IDLE);
+        ToastUtil.showToast(this, "没有权限，无法进行实名认证");
+    }
+
+    /**
+     * Records the step and shows it on the button. A callback may arrive when the screen is
+     * already closing; the views are left alone then.
+     */
+    private void moveToStep(int step) {
+        submitStep = step;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (step) {
+            case STEP_PERMISSION:
+                tv_strat.setText("等待授权…");
+                break;
+            case STEP_COUNT:
+                tv_strat.setText("正在查询次数…");
+                break;
+            case STEP_MATCH:
+                tv_strat.setText("正在核验信息…");
+                break;
+            default:
+                tv_strat.setText(idleLabel);
+                break;
+        }
+        refreshSubmitButton();
+    }
+
+    /**
      * Enabled and selected follow the same condition. For example, name "A" with an empty number
-     * leaves the button disabled and shows the second color.
+     * leaves the button disabled and shows the second color, and so does a running submission,
+     * even when the user types meanwhile.
      */
     public void refreshSubmitButton() {
-        tv_strat.setEnabled(nameFilled && numberFilled);
-        tv_strat.setSelected(nameFilled && numberFilled);
-        if (nameFilled && numberFilled) {
+        boolean ready = nameFilled && numberFilled && submitStep == STEP_IDLE;
+        tv_strat.setEnabled(ready);
+        tv_strat.setSelected(ready);
+        if (ready) {
             tv_strat.setTextColor(getResources().getColor(2131100800));
         } else {
             tv_strat.setTextColor(getResources().getColor(2131100064));
@@ -239,6 +320,10 @@
                 finish();
                 break;
             case R.id.tv_strat:
+                // A tap queued before the button was disabled can still arrive here.
+                if (submitStep != STEP_IDLE) {
+                    return;
+                }
                 // replaceAll removes only plain spaces, so "张 三" becomes "张三"; other whitespace is
                 // kept.
                 inputName = ed_name.getText().toString().replaceAll(" ", "");
@@ -267,8 +352,9 @@
                     // When the permissions are already held, the count is requested at once;
                     // otherwise the request waits for the permission callback below.
                     if (PermissionUtils.hasCameraStoragePermissions(this)) {
-                        presenter.getRealNameTimesToday();
+                        requestTimesToday();
                     } else {
+                        moveToStep(STEP_PERMISSION);
                         XXPermissions.with(this).permission(PermissionUtils.getCameraStoragePermissions()).request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all_granted) {
@@ -280,21 +366,21 @@
                                     // before the count request that can lead to the liveness
                                     // screen.
                                     StorageUtils.ensureDirectories();
-                                    presenter.getRealNameTimesToday();
+                                    requestTimesToday();
                                 } else {
-                                    ToastUtil.showToast(PersonFaceNameAndNumActivity.this, "没有权限，无法进行实名认证");
+                                    stopWithoutPermission();
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean all_granted) {
-                                ToastUtil.showToast(PersonFaceNameAndNumActivity.this, "没有权限，无法进行实名认证");
+                                stopWithoutPermission();
                             }
                         });
                     }
                 } else {
                     // Types other than 1 need no camera, so they go straight to the count request.
-                    presenter.getRealNameTimesToday();
+                    requestTimesToday();
                 }
                 break;
         }
